The apps list loses its scroll position whenever the screen is left and resumed, for example after tapping an icon to open an app. It comes back showing the top of the list. The code saves the "selected" row, but in touch mode nothing is selected. Users who scrolled down and return should see the same rows again, at the same offset.

Each time the activity resumes, the list is rebuilt from scratch. `onResume` calls `InitializeViews(mListViewSelection)`, which creates a new adapter and then calls `listview.setSelection(select_pos)`, but only when `select_pos > 0 && select_pos < mListItem.size()`. The value comes from `onPause`, which stores `listview.getSelectedItemPosition()`. On a touch screen a ListView has no selected item unless the user navigates with a keyboard or trackball, so that call returns `INVALID_POSITION` (-1). The guard then rejects it, and the freshly set adapter leaves the list at row 0.

The row icon opens the app through `utils.OpenApp`, so leaving and coming back is a normal path here. With a long list, every return jumps to the top. The selection was never the right thing to save. What matters is which row was at the top of the viewport and how far it was scrolled.

I save two values instead. The first is `getFirstVisiblePosition()`. The second is the top of child 0 minus the list's top padding, kept in a new `mListViewTopOffset` field. On restore I call `setSelectionFromTop(select_pos, mListViewTopOffset)`. This puts the same row back at the same pixel offset, even if it was only partly visible. I considered the other pattern the code already suggests: keep `getSelectedItemPosition` and fall back to `setSelection` only. That would still only snap to whole rows and would still be empty in touch mode, so it fixes nothing. I keep the field name `mListViewSelection` and the `InitializeViews` signature. I read the offset from the field so nothing else has to change, and I update the comments that describe the saved value.

Position 0 now has to be restored too. A first row scrolled halfway up has position 0 and a negative offset, and snapping it to the top would move the list. So the guard becomes `select_pos >= 0`. `INVALID_POSITION` still means "nothing saved", which is the state before the first pause, so that case is still skipped. A stale index at or beyond the new size is still ignored. An empty list gives first position 0 but size 0, so nothing is restored. If there is no child view to measure, the offset falls back to 0, which just aligns the row to the top. `onActivityResult` keeps its own adapter rebuild. It runs just before `onResume`, which restores the position anyway.

Here is an example. Say the user has scrolled so that row 12 is at the top, with 30 pixels of it hidden above the list. Today `onPause` stores -1, the guard fails, and the list resumes at row 0. With the change, `onPause` stores 12 and -30, and `onResume` restores row 12 with 30 pixels hidden. If the list was scrolled only 20 pixels into row 0, today it snaps to 0 again. Now it is restored as row 0 with offset -20. A Robolectric test should scroll the list, call pause and then resume, and assert that `getFirstVisiblePosition()` is unchanged. A second case should pause with an empty list and check that resume does not fail.

@@ -42,9 +42,11 @@
     private ListView listview;
     private ListAdapter listAdapter = null;
     /**
-     * Selected row saved in onPause and restored by the next InitializeViews.
+     * First visible row saved in onPause and restored by the next InitializeViews, together with
+     * the pixel offset of that row from the top of the list.
      */
     private int mListViewSelection = ListView.INVALID_POSITION;
+    private int mListViewTopOffset = 0;
 
     private class ListAdapter extends ArrayAdapter {
         private ArrayList mList;
@@ -204,10 +206,10 @@
         listAdapter = new ListAdapter(this, R.id.list_view, mListItem);
         listview.setAdapter(listAdapter);
 
-        // Only positions 1 to size-1 are restored; 0 is already the top, and INVALID_POSITION or a
-        // stale index past the end is ignored.
-        if (select_pos > 0 && select_pos < mListItem.size()) {
-            listview.setSelection(select_pos);
+        // Positions 0 to size-1 are restored with their saved offset, since row 0 may have been
+        // partly scrolled; INVALID_POSITION or a stale index past the end is ignored.
+        if (select_pos >= 0 && select_pos < mListItem.size()) {
+            listview.setSelectionFromTop(select_pos, mListViewTopOffset);
         }
     }
 
@@ -223,8 +225,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read before the next onResume rebuilds the adapter.
-        mListViewSelection = listview.getSelectedItemPosition();
+        // Read before the next onResume rebuilds the adapter. The scroll position is saved rather
+        // than the selected item, which is INVALID_POSITION in touch mode.
+        mListViewSelection = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        mListViewTopOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     @Override
